The pause screen trusts its inputs too much. A caller that passes any list other than an ArrayList crashes in startPause. An action index at or past the end of the list shows labels such as "9/8", asks the bar for a section that does not exist, and opens details for an action that is not there. With no actions the label reads "1/0", and the detail controls still open. Progress larger than the current section runs past it.

The screen should always show a consistent position: the index kept within the list, progress kept within its section, "0/0" when there are no actions, and no details opened then.

The pause screen rebuilds its state from intent extras and then draws three things from it. The first is the "n/" and total labels. The second is the multi-section progress bar, where the current section is `actionIndex + 1` and the offset inside it is `sectionProgress`. The third is the jump to ActionDetailActivity with the same list and index. None of these values is checked against the others. Whatever arrives is drawn as it is, and that is where the inconsistencies come from.

The earliest failure is in `startPause` itself. The list is handed to `putParcelableArrayListExtra` through a plain cast `(ArrayList<Action>) actionList`. The parameter is declared as `List<Action>`, so a caller may pass `Arrays.asList(...)`, an unmodifiable view or a sublist. Each of these throws a ClassCastException before the screen even starts. The signature promises more than the body delivers. My fix passes an ArrayList through unchanged, copies any other list into a new ArrayList, and passes null through as null. A null list behaves as it does today, and callers that already pass an ArrayList see no difference.

The second problem is the index. `readIntentExtras` takes `key_action_index` with a default of 0 and never compares it with `actions.size()`. Say there are 8 actions and the caller passes index 8, which is easy to do when pausing right at the end of the last action. `populateTexts` then shows "9/" next to "8". `updateProgress(9, sectionProgress)` targets a ninth section on a bar that has eight. A tap on the question mark or on the pausing text opens details at index 8 in a list of eight. A negative index gives "0/" or worse. I pull the index into the range from 0 to `actions.size() - 1` right after the extras are read. I do it there because `setupScreen` already notes that the bar and the texts depend on `actionIndex`. Clamping once before `bindViews` and `populateTexts` means all three consumers agree. In that example the screen shows "8/8", the bar sits on section 8, and details open on the last action.

With no actions at all, null or empty, I set the index to 0. But there is then no current action, and the label should not pretend there is one. Today the screen shows "1/" and "0", and the detail controls still call `ActionDetailActivity.start` with an empty or null list. Under the new behaviour the label shows "0/" and "0". Both detail controls do nothing, and no DETAIL_CLICK statistic is committed, because nothing is opened. A small helper checks whether `actionIndex` points at an entry of `actions`. The label and the click handler both use it. That check is specific to this screen's idea of a current action. It is not a general null guard.

The third problem is `sectionProgress`. The comment above `buildProgressSections` says that it must follow the same rule as the training screen, so that `sectionProgress` lands at the same place on this bar. That makes `sectionProgress` a value in the same units as the section lengths that this method produces. Nothing stops it from being larger than the current section, though. Take a repetition action with total time 40, per time 4 and symmetry on. Its section is 10 doubled to 20. A progress of 25 would overflow that section. Depending on how MultiSectionProgressBar draws it, the overflow probably spills into the next section or past the end of the bar. A time action of length 30 with progress 45 has the same problem. I cap the progress at the current section's length and floor it at 0. So 25 becomes 20, 45 becomes 30, and in-range values such as 12 stay at 12.

Section lengths are floats, because `totalTime / perTime` need not be whole. A total of 45 with a per time of 4 gives 11.25. `updateProgress` takes an int, so I cap at the floor of the length. Every integer that is at most 11.25 is also at most 11, so no valid progress is ever cut. A progress of 12 becomes 11. A section of length 0, from a per time of 0 (which the existing code already turns into a count of 0), caps any progress at 0. That seems right for a section that draws with no width.

To clamp the progress I need the section list that the bar receives. Today `bindViews` builds it inline with `setSectionBlockList(buildProgressSections())`. I keep the list in a local variable, pass it to the bar, and use the same object for the clamp. Calling `buildProgressSections` a second time would also work, but holding one list guarantees that the clamp and the drawing use the same numbers. I also write the clamped value back into `sectionProgress`, so the field matches what the bar shows. If the index has no section, which only happens with no actions, the progress becomes 0.

I thought about fixing the index in `startPause` instead, before the intent is built. But the screen can also be opened from an intent it did not build, and the defaults in `readIntentExtras` already show that the receiving side is meant to cope with missing values. So it is the receiving side that has to cope with wrong ones too. I also thought about refusing to open the screen on bad input. A pause screen that will not appear mid-workout is worse than one that shows the nearest valid position, so I clamp.

Some things stay as they are. `actionName` is shown as received even when the index is clamped, since I have no reliable way here to take a name from an Action. The section rule in `buildProgressSections` must not change, because the training screen relies on it. Result codes, the request codes 1 and 0, the extra keys, the ad request and the zero-duration transitions are all untouched. The comments that describe the bar position and the detail click now mention the clamping, so they remain true.

Tests should cover these cases. First, `startPause` with an unmodifiable list, which today throws and should deliver a list with the same elements. Second, eight actions with index 8, which should show "8/" and open details at 7. Third, index -1 with eight actions, which should show "1/". Fourth, an empty list, which should show "0/" and "0" and open nothing when the question mark is tapped. Fifth, progress 25 on a symmetric 40/4 action, which should reach the bar as 20. Sixth, progress 12 on a 45/4 action, which should reach the bar as 11. In-range inputs, such as index 2 with progress 5 on a 30-second section, must look exactly as they do today: "3/", "8", and `updateProgress(3, 5)`.

@@ -73,7 +73,9 @@
                                   int actionIndex, String actionName, int sectionProgress) {
         Intent intent = new Intent(context, TrainPauseActivity.class);
         intent.putExtra("key_course", course);
-        intent.putParcelableArrayListExtra("key_action_list", (ArrayList<Action>) actionList);
+        // Lists that are not ArrayLists, such as Arrays.asList or unmodifiable views, are copied,
+        // because a plain cast would reject them with a ClassCastException.
+        intent.putParcelableArrayListExtra("key_action_list", toArrayList(actionList));
         intent.putExtra("key_action_name", actionName);
         intent.putExtra("key_action_index", actionIndex);
         intent.putExtra("key_action_block_index", sectionProgress);
@@ -81,6 +83,16 @@
         // Zero animations make this screen appear with no transition; finish does the same on the
         // way out.
         context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, a copy otherwise, and null for null.
+     */
+    private static ArrayList<Action> toArrayList(List<Action> actionList) {
+        if (actionList == null || actionList instanceof ArrayList) {
+            return (ArrayList<Action>) actionList;
+        }
+        return new ArrayList<>(actionList);
     }
 
 
@@ -111,6 +123,9 @@
             // progress.
             sectionProgress = getIntent().getIntExtra("key_action_block_index", 0);
         }
+        // An index outside the list would show e.g. "9/8", move the bar past its last section and
+        // open details for an action that does not exist, so it is pulled back into range.
+        actionIndex = clampActionIndex(actionIndex);
     }
 
     private void loadPauseAd() {
@@ -120,9 +135,11 @@
     private void bindViews() {
         hideTitle();
         progressBar = findViewById(R.id.multi_section_progressbar);
-        progressBar.setSectionBlockList(buildProgressSections());
+        List<Float> sections = buildProgressSections();
+        progressBar.setSectionBlockList(sections);
         // sectionProgress comes from the caller, so the bar reopens at the same position within the
-        // current section.
+        // current section. It is kept within that section so it cannot spill into the next one.
+        sectionProgress = clampSectionProgress(sections, sectionProgress);
         progressBar.updateProgress(actionIndex + 1, sectionProgress);
         actionIndexView = findViewById(R.id.tv_action_index_1);
         totalCountView = findViewById(R.id.tv_action_index_2);
@@ -140,7 +157,8 @@
 
     private void populateTexts() {
         // For example, actionIndex 2 shows "3/", and with 8 actions totalCountView shows "8".
-        actionIndexView.setText(actionIndex + 1 + "/");
+        // With no actions there is no current one, so the label reads "0/" and "0".
+        actionIndexView.setText((hasCurrentAction() ? actionIndex + 1 : 0) + "/");
         // A missing action list shows 0 instead of throwing.
         totalCountView.setText(String.valueOf(actions == null ? 0 : actions.size()));
         actionTitleView.setText(actionName);
@@ -166,9 +184,12 @@
                 case R.id.iv_question_mark:
                 case R.id.tv_training_pausing:
                     // Both controls open details for the current action with request code 0,
-                    // passing the full action list and the index.
-                    ActionDetailActivity.start(TrainPauseActivity.this, 0, course, actions, actionIndex);
-                    StatisticManager.getInstance().withOperateCode(StatisticOperateCode.DETAIL_CLICK).withSource("7").commit();
+                    // passing the full action list and the index. Without a current action they do
+                    // nothing.
+                    if (hasCurrentAction()) {
+                        ActionDetailActivity.start(TrainPauseActivity.this, 0, course, actions, actionIndex);
+                        StatisticManager.getInstance().withOperateCode(StatisticOperateCode.DETAIL_CLICK).withSource("7").commit();
+                    }
                     break;
                 case R.id.iv_play:
                     // Closes without setting a result, so the caller receives the default
@@ -211,4 +232,33 @@
         }
         return result;
     }
+
+    /**
+     * Whether actionIndex points at an entry of actions.
+     */
+    private boolean hasCurrentAction() {
+        return !ListUtils.isEmpty(actions) && actionIndex >= 0 && actionIndex < actions.size();
+    }
+
+    /**
+     * Keeps index between 0 and the last position of actions. With no actions it becomes 0.
+     */
+    private int clampActionIndex(int index) {
+        if (ListUtils.isEmpty(actions)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, actions.size() - 1));
+    }
+
+    /**
+     * Keeps progress between 0 and the length of the current section, rounded down. Without a
+     * current section it becomes 0.
+     */
+    private int clampSectionProgress(List<Float> sections, int progress) {
+        if (sections == null || actionIndex < 0 || actionIndex >= sections.size()) {
+            return 0;
+        }
+        int length = (int) Math.floor(sections.get(actionIndex));
+        return Math.max(0, Math.min(progress, length));
+    }
 }
